The staggered index grid does not keep its tile sizes steady. Heights are stored per position in a list that only grows when someone remembers to extend it, so videos appended to the shared list later all take the first tile's height and the stagger flattens out. A refresh through setVideos re-rolls every height, so tiles that stay in the feed jump between short and tall. Binding while the fragment is detached can also fail on an empty height list. Each video should get one random height and keep it for as long as it stays in the feed.

Today the adapter keeps `heights` as a `List<Integer>` that runs parallel to `videos`. The constructor fills it with one random entry per item when the fragment is attached. `addHeights(behind)` appends `behind` more random entries without looking at the list, and `setVideos` clears it and rolls a fresh value for every item. When `onBindViewHolder` runs, it reads `heights.get(Id)`. If the position is past the end of the list, it falls back to `heights.get(0)`. The only link between a video and its height is that both lists happen to have the same length.

That link breaks in two common situations. The fragment hands its own `flowItems` LinkedList to the constructor and later to `setVideos`. If more items are ever appended to that list and the adapter is notified without a matching `addHeights` call, every new position runs into the fallback. Say the feed starts with 10 videos and heights like 630, 1026, 1026, 630 and so on, with the first being 630. Appending 10 more gives positions 10 to 19 all 630. The second half of the grid turns into a uniform column, which defeats the whole point of the adapter.

The second situation is a refresh. `setVideos` clears everything and rolls again. If the same first video comes back, its tile may jump from 630 to 1026 even though nothing about it changed. The same happens to every other tile that stays, so the layout visibly reshuffles on a pull-to-refresh.

There is also a failure path. If the constructor ran while the fragment was detached, `heights` is empty. If the fragment is still detached when a bind happens, `addHeights` returns early, `heights` stays empty, and `heights.get(0)` throws. That case is unlikely, because a bound RecyclerView normally has an activity, but nothing in the code rules it out.

The root cause is that a height belongs to a video, yet it is stored by position. I want to store it by video instead. `heights` becomes a `Map<Object, Integer>` keyed by the tile's big picture URL, and by the `VideoInfo` object itself when that URL is null. The picture URL is a good key because it is what the tile displays, and it probably stays the same when the server returns the same video in a later page or refresh. An object key alone would not survive `setVideos` receiving freshly parsed objects. For videos without a URL the object fallback at least keeps heights stable across rebinds and appends to the shared list. Whether `VideoInfo` overrides `equals` still has to be checked, but either behaviour is acceptable for that fallback. One consequence to accept is that two videos sharing one picture URL share a height. That is harmless for a stagger.

I considered another route: derive the height deterministically from the key's hash and drop the storage altogether. That would also be stable, but it changes the random distribution into a hash-parity one and gives up the per-session randomness the adapter clearly intends. A lookup that rolls once and remembers keeps the existing behaviour for every video seen the first time.

The random choice moves into a private `heightFor(VideoInfo)`. It returns the stored value if there is one. Otherwise, when the fragment is attached, it measures the sizes if `itemWidth` is still 0, rolls `(int) (Math.random() * 2)` exactly as before, stores `itemWidth` or `itemHeight` plus 40dp, and returns it. With the 1080px example that is still 630 or 1026. While the fragment is detached it returns 0 and stores nothing, so a later bind can still assign a real height.

The duplicated measuring code in the constructor and `addHeights` becomes one `measureItemSize()`. It carries over the worked 1080px example, so the arithmetic that produces 510 and 906 is documented in one place.

`onBindViewHolder` asks `heightFor(item)` for the bound video. If the answer is positive it applies it to `params.height`. If it is 0 it leaves the layout height from the inflated item alone instead of throwing. `setLayoutParams` is still called afterwards as before. The "heights=" log line stays and now reports how many videos have a height. The "pos=" and "lists=" log lines stay as they are.

`addHeights(int behind)` is public, so it keeps its name and parameter. Its meaning shifts to the one callers actually want: make sure the last `behind` videos of the current list have heights. It walks a `ListIterator` from that start, because `get(i)` on a LinkedList is linear per call. Videos that already have a height keep it, so calling it twice is harmless. The start index is clamped on both sides. A `behind` larger than the list starts at 0, and a negative `behind` starts at the end and does nothing, just as the old loop did nothing for a negative count. The detached and null guards stay.

`setVideos` stops clearing. It collects the keys of the incoming list, calls `retainAll` on the map's key set so videos that left the feed do not pile up, then stores the list and calls `addHeights(videos.size())` as before. When the fragment passes the same LinkedList it already gave the adapter, the keys all survive and nothing changes size. A tile only gets a new height when its video is new to the feed. The method still does not notify the adapter, and its doc keeps saying so.

Several comments have to be mended. The class header no longer describes a parallel list. The field doc describes the key. The constructor comment says heights wait for a bind or an `addHeights` call. The `addHeights` and `setVideos` docs describe the new guarantees. The imports change to `HashMap`, `HashSet`, `ListIterator`, `Map` and `Set` in place of `ArrayList` and `List`, which nothing uses any more. What the fragment does stays valid: the constructor and `setVideos(flowItems)` compile and behave the same from its side, apart from heights now surviving a refresh.

A test should pin down several things. Binding the same video twice gives the same height. After `setVideos` with the same videos in a different order, each video keeps its height at its new position. Videos appended to the shared list without any `addHeights` call each get 630 or 1026 in the 1080px setup rather than a copy of position 0. `addHeights` with a negative or oversized count does not throw. Binding while `getActivity()` is null keeps the inflated height instead of failing.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with video tiles and gives each position a height chosen at random between
- * two sizes derived from the screen width, so tiles in two columns come out staggered. The
- * constructor, or a later addHeights call, fills a heights list that runs parallel to the video
- * list. onBindViewHolder applies the stored height for each position, so a recycled tile gets the
- * same height every time it is bound. Tapping a tile writes the chosen index and the whole list
+ * two sizes derived from the screen width, so tiles in two columns come out staggered. Each video
+ * gets its height the first time it is seen and keeps it, keyed by its big picture URL, so a tile
+ * keeps its size when it is rebound, when items are appended to the shared list and when setVideos
+ * swaps in a refreshed list. Tapping a tile writes the chosen index and the whole list
  * into static RingManager fields before starting PreviewActivity3. The ViewPager page-change
  * callbacks are implemented empty.
  */
@@ -33,9 +33,12 @@
 import app.ring.fragment.IndexFlowFragment;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 public class FlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ViewPager.OnPageChangeListener {
     private IndexFlowFragment fragment;
@@ -45,10 +48,10 @@
      */
     private LinkedList<VideoInfo> videos;
     /**
-     * Pixel height per position, built by addHeights; entry i belongs to videos entry i as long as
-     * both were filled from the same size.
-     */
-    private List<Integer> heights;
+     * Pixel height per video, keyed by its big picture URL, or by the VideoInfo itself when it has
+     * none, so a video keeps its height wherever it sits in the list and across setVideos calls.
+     */
+    private Map<Object, Integer> heights;
     /**
      * Half of the screen width after 20dp is taken off, so two tiles fit side by side; stays 0
      * until an attached fragment lets it be measured.
@@ -63,17 +66,12 @@
         this.fragment = fragment;
         this.videos = infos;
         Log.d("bobowa", "lists=" + infos.size());
-        // When the fragment is not attached, the sizes stay 0 and heights stays empty until
-        // addHeights runs with an attached fragment.
-        heights = new ArrayList<>();
+        // When the fragment is not attached, the sizes stay 0 and no height is chosen until a bind
+        // or an addHeights call happens with an attached fragment.
+        heights = new HashMap<>();
         if (fragment.getActivity() == null)
             return;
-        // With a 1080px-wide screen where 20dp is 60px, itemWidth is (1080 - 60) / 2 = 510 and
-        // itemHeight is 16 * 510 / 9 = 906.
-        itemWidth = (((WindowManager) fragment.getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - AppUtils
-                .dp2px(fragment.getActivity(), 20.0F))/2;
-        itemHeight = 16 * itemWidth / 9;
-        heights = new ArrayList<>();
+        measureItemSize();
         addHeights(infos.size());
     }
 
@@ -125,17 +123,14 @@
         ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
         Log.d("bobowa", "pos=" + Id);
         Log.d("bobowa", "lists=" + videos.size());
-        // Builds the heights lazily when the constructor ran without an attached fragment or the
-        // list was cleared.
-        if (heights.isEmpty())
-            addHeights(videos.size());
+        // Each video gets its own height the first time it is bound, so items appended to the shared
+        // list without a matching addHeights call still get a random height of their own.
+        int height = heightFor(item);
         Log.d("bobowa", "heights=" + heights.size());
-        // Positions past the generated heights, such as items added to the shared list without a
-        // matching addHeights call, fall back to the first height.
-        if (Id < heights.size())
-            params.height = heights.get(Id);
-        else
-            params.height = heights.get(0);
+        // While the fragment is detached no height can be measured and the tile keeps the height
+        // of its inflated layout.
+        if (height > 0)
+            params.height = height;
         viewHolder.itemView.setLayoutParams(params);
 
         viewHolder.nameView.setText(item.getVideoName());
@@ -166,41 +161,74 @@
     }
 
     /**
-     * Appends one new random height per item and never clears, so a caller replacing the list must
-     * clear first, as setVideos does. Does nothing while the fragment is detached.
+     * Gives a random height to each of the last behind videos in the list that has none yet; videos
+     * that already have one keep it, so calling it again for the same items changes nothing. Does
+     * nothing while the fragment is detached.
      */
     public void addHeights(int behind) {
         if (fragment.getActivity() == null)
             return;
         if(heights == null)
             return;
+        int start = Math.min(videos.size(), Math.max(0, videos.size() - behind));
+        ListIterator<VideoInfo> it = videos.listIterator(start);
+        while (it.hasNext())
+            heightFor(it.next());
+        Log.d("bobowa", "addHeight=" + heights.size());
+    }
+
+    /**
+     * Returns the stored height for the video, choosing one on first use. Returns 0 while the
+     * fragment is detached and nothing has been stored for the video yet.
+     */
+    private int heightFor(VideoInfo item) {
+        Object key = keyOf(item);
+        Integer height = heights.get(key);
+        if (height != null)
+            return height;
+        if (fragment.getActivity() == null)
+            return 0;
         // Measures the tile sizes here if the constructor could not, so heights are never built
         // from a zero width.
-        if (itemWidth == 0) {
-            itemWidth = (((WindowManager) fragment.getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - AppUtils
-                    .dp2px(fragment.getActivity(), 20.0F))/2;
-            itemHeight = 16 * itemWidth / 9;
+        if (itemWidth == 0)
+            measureItemSize();
+        // Math.random() lies in [0,1), so j is 0 or 1 and the height is itemWidth + 40dp or
+        // itemHeight + 40dp. With itemWidth 510, itemHeight 906 and 40dp = 120px, that gives 630 or
+        // 1026.
+        int j = (int) (Math.random() * 2);
+        height = (j == 0 ? itemWidth : itemHeight) + AppUtils.dp2px(fragment.getActivity(), 40.0F);
+        heights.put(key, height);
+        return height;
+    }
+
+    /**
+     * The big picture URL identifies a tile; a video without one is keyed by itself.
+     */
+    private Object keyOf(VideoInfo item) {
+        String url = item.getPicUrlBig();
+        return url != null ? url : item;
+    }
+
+    private void measureItemSize() {
+        // With a 1080px-wide screen where 20dp is 60px, itemWidth is (1080 - 60) / 2 = 510 and
+        // itemHeight is 16 * 510 / 9 = 906.
+        itemWidth = (((WindowManager) fragment.getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - AppUtils
+                .dp2px(fragment.getActivity(), 20.0F))/2;
+        itemHeight = 16 * itemWidth / 9;
+    }
+
+    /**
+     * Replaces the data; videos already shown keep their heights and only new ones get a random
+     * height, so a refresh does not resize tiles that stay. Heights of videos no longer in the list
+     * are dropped. This method does not notify the adapter itself.
+     */
+    public void setVideos(LinkedList<VideoInfo> videos) {
+        if(heights != null) {
+            Set<Object> keep = new HashSet<>();
+            for (VideoInfo video : videos)
+                keep.add(keyOf(video));
+            heights.keySet().retainAll(keep);
         }
-        for (int i = 0; i < behind; i++) {
-            // Math.random() lies in [0,1), so j is 0 or 1 and each pass adds exactly one height:
-            // itemWidth + 40dp or itemHeight + 40dp. With itemWidth 510, itemHeight 906 and 40dp =
-            // 120px, that gives 630 or 1026.
-            int j = (int) (Math.random() * 2);
-            if (j == 0)
-                heights.add(itemWidth + AppUtils.dp2px(fragment.getActivity(), 40.0F));
-            if (j == 1)
-                heights.add(itemHeight + AppUtils.dp2px(fragment.getActivity(), 40.0F));
-        }
-        Log.d("bobowa", "addHeight=" + heights.size());
-    }
-
-    /**
-     * Replaces the data and regenerates every height, so tiles may change size after a refresh;
-     * this method does not notify the adapter itself.
-     */
-    public void setVideos(LinkedList<VideoInfo> videos) {
-        if(heights != null)
-            heights.clear();
         this.videos = videos;
         addHeights(videos.size());
     }
